When digits are typed, pasted or deleted in the middle of a phone number, the cursor can end up beside the wrong digit once the number is respaced, so the next keystroke goes in the wrong position. After any reformat the cursor should sit directly behind the digit it followed before, including when that digit ends a group. The formatted text itself must stay as it is.

The reformat takes the cursor from getSelectionEnd(), strips every space from the buffer, inserts spaces at 3, 8 and 13, and then shifts the cursor by the difference between the new total of spaces and the total recorded before the edit. That difference covers the whole text and says nothing about where the spaces are. It is right when the cursor is at the end, because every added space is then ahead of it. In the middle it fails in two ways: a space added behind the cursor still pushes it, and a digit that crosses a group boundary moves past a space without the total changing.

Take "138 1234" with a 9 typed after the 1. The text becomes "1938 1234" with the cursor at 2, and it is rebuilt as "193 8123 4". There are two spaces against one, so the present lines move the cursor to 3, behind the 3 instead of the 9. Now take "138 1234 5" with a 9 typed after the 8. The text is "1389 1234 5", the cursor is at 4, and the result is "138 9123 45". Both totals are two, so the cursor stays at 4, in front of the digit just typed, and the next digit lands before it.

What matters is the text ahead of the cursor, so I let the two existing loops carry it along. Removing a space at an index below the cursor pulls it back by one, and inserting one below the cursor pushes it on by one. Both loops work on live buffer indexes, so the comparison is always in the buffer's current coordinates. The first example then gives 2 and the second gives 5, each right behind the 9. Adjusting the totals with special cases for the boundaries would be more code for the same answer, and the old total would still be the wrong input. With this approach spaceCount has no purpose, so the field, its counting loop and the comments that describe it go too.

The strict comparison decides the boundary case. Deleting the 1 from "138 1234 5" leaves "138 234 5" with the cursor at 4. Today it stays at 4, after the space; now it becomes 3, directly behind the 8. That is a visible difference, but it is the requested rule. Typing a fourth digit after "138" still goes from 4 to 5, and deleting the last digit of "138 1" still ends at 3. A selection end of -1 passes through both loops untouched, since no index is below it.

The rebuilt string is the same for every input, so the login screen that reads the phone number through getText() gets what it gets today. Tests should pin the text and the cursor together for both middle insertions, the deletion at a group start, typing at the end, and a paste of "13812345678" into an empty field, which should leave the cursor at 13.

@@ -1,9 +1,9 @@
 /*
  * Formats phone-number input into space-separated groups, with spaces at indexes 3, 8 and 13 of
  * the text, such as "138 1234 5678". Each constructor attaches a SpacingTextWatcher whose fields
- * carry state across one edit. beforeTextChanged records the old length and space count.
+ * carry state across one edit. beforeTextChanged records the old length.
  * onTextChanged copies the new text and decides whether to reformat. afterTextChanged rebuilds the
- * spacing, replaces the text and moves the cursor past any added spaces.
+ * spacing, replaces the text and keeps the cursor directly behind the digit it followed.
  */
 package com.mt.login.view;
 
@@ -76,7 +76,6 @@
         boolean formatting = false;
         int cursor = 0;
         private final StringBuffer buffer = new StringBuffer();
-        int spaceCount = 0;
 
         SpacingTextWatcher() {
             AppMethodBeat.i(2246);
@@ -87,14 +86,9 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             AppMethodBeat.i(2257);
             previousLength = charSequence.length();
-            // The buffer is emptied so onTextChanged starts from this edit's text alone;
-            // spaceCount keeps the old text's spaces for the cursor shift later.
+            // The buffer is emptied so onTextChanged starts from this edit's text alone.
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            spaceCount = 0;
-            for (int index = 0; index < charSequence.length(); index++) {
-                if (charSequence.charAt(index) == ' ') spaceCount++;
             }
 
             AppMethodBeat.o(2257);
@@ -122,26 +116,23 @@
             if (formatting) {
                 cursor = getSelectionEnd();
 
-                int newSpaceCount = 0;
+                // Only spaces ahead of the cursor move it: each one removed pulls it back and each
+                // one inserted pushes it on. Typing a 1 after "138" takes it from 4 to 5. Typing a
+                // 9 after the first digit of "138 1234" gives "193 8123 4" and leaves it at 2.
                 for (int index = 0; index < buffer.length(); ) {
                     if (buffer.charAt(index) == ' ') {
                         buffer.deleteCharAt(index);
+                        if (index < cursor) cursor--;
                     } else index++;
                 }
                 // The loop re-reads the growing length, so "13812345678" gets a space at 3 and
-                // then at 8; index 13 is reached only past eleven digits.
+                // then at 8; index 13 is reached only past eleven digits. A space inserted right
+                // at the cursor leaves it behind the digit that ends the group.
                 for (int index = 0; index < buffer.length(); index++) {
                     if (index == 3 || index == 8 || index == 13) {
                         buffer.insert(index, ' ');
-                        newSpaceCount++;
+                        if (index < cursor) cursor++;
                     }
-                }
-                // The cursor moves only by spaces added beyond the old count. Typing into "138"
-                // gives "138 1", one space against none, so the cursor goes from 4 to 5. Deleting
-                // the last digit of "138 1" leaves "138 ", rebuilt as "138", and cursor 4 is cut
-                // to 3 below.
-                if (newSpaceCount > spaceCount) {
-                    cursor += (newSpaceCount - spaceCount);
                 }
                 char[] tmpArray = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tmpArray, 0);
